Two parser tests check less than their comments promise. The hour-detail test checks only slots 1 and 29 of the thirty, so a parser that misplaced or skipped a middle slot would still pass. The user-search test checks only that 50 of 51 users remain, not which 50 or whether any repeats. Both should pin down every slot and every kept user.

In the X6 detail test the reply is built in a loop: group i is the comma text "i*10,1,2,i%4", and the comment says a group comes back as its second field followed by its first. The test then checks only getHourData()[1] against {1, 10} and getHourData()[29] against {1, 290}. Those two slots pin the second position and the last. An off-by-one that duplicates slot 0 into slot 1 happens to be caught. A slot dropped or repeated in the middle, or slot 0 being lost, would not be. Since the input follows a simple rule, the test can state the expected value for all thirty slots rather than sample two.

The search part of friendsAndSearchAddEachUserOnce has the same weakness. It sends users u0 through u50 and asserts only that friendsList.size() is 50. A parser that kept the last fifty, added one user twice while skipping another, or put them out of order would give the same count. The method name promises that each user is added once, and the count alone does not show that.

For the hour data I loop i from 0 to 29 and compare each slot with {1, i*10}, passing "slot " plus i as the message so a failure names the slot. That covers the two old checks, since i = 1 and i = 29 are inside the loop. I also assert that the parsed hour has thirty slots, matching what the test already asserts for the unreadable item. I considered also spelling out the contents of the unreadable item, whose De holds only "1,2,3,4". What the parser puts in its remaining slots is not written down anywhere in the test, though, so I leave that item with the length and year checks it already has. For the search, I keep the parsed FriendsData in a local, assert the size as before, and then check that entry i has LoginID "u" + i for every i below 50. That check fails if an ID repeats, if one is skipped, or if the order changes, and u50 is then the one user left out.

As examples under the new checks, group 5 is "50,1,2,1" and slot 5 must read {1, 50}, while group 0 is "0,1,2,0" and slot 0 must read {1, 0}. Neither slot was checked before. For the search, the old test passes if the list holds u1 through u50. The new one requires u0 at index 0 and u49 at index 49.

Everything stays inside the two existing tests and uses calls the file already makes, plus the message form of assertArrayEquals, which JUnit's Assert already offers under the imported name. I also update the comment above the search cap so it says which users are kept.

@@ -73,8 +73,13 @@
         for (int i = 0; i < 51; i++) {
             search.append("<Users><LoginID>u").append(i).append("</LoginID></Users>");
         }
-        // The reply holds 51 users, but the search result is capped at 50.
-        assertEquals(50, parser.ParserFriendSearchData(search.append("</root>").toString()).friendsList.size());
+        // The reply holds 51 users, but the search result is capped at 50. The users kept are the
+        // first fifty in reply order, each exactly once, so u50 is the one left out.
+        FriendsData found = parser.ParserFriendSearchData(search.append("</root>").toString());
+        assertEquals(50, found.friendsList.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("u" + i, found.friendsList.get(i).getLoginID());
+        }
     }
 
     @Test
@@ -107,8 +112,11 @@
         assertEquals(2, date.get(Calendar.MONTH));
         assertEquals(7, date.get(Calendar.DATE));
         assertEquals(13, date.get(Calendar.HOUR_OF_DAY));
-        assertArrayEquals(new int[] {1, 10}, hour.getHourData()[1]);
-        assertArrayEquals(new int[] {1, 290}, hour.getHourData()[29]);
+        // Every one of the thirty slots holds its own group, in order, so slot i reads {1, i * 10}.
+        assertEquals(30, hour.getHourData().length);
+        for (int i = 0; i < 30; i++) {
+            assertArrayEquals("slot " + i, new int[] {1, i * 10}, hour.getHourData()[i]);
+        }
 
         X6DetailData.X6Info unreadable = x6.x6DetailList.get(1);
         // An unreadable date falls back to the epoch year 1970. A De holding only four numbers
